The socket client always talks to the regular socket server. The native library already provides a test socket base URL, but nothing uses it, and once the socket client is built its base URL cannot change for the rest of the process. Testers and developers need a way to point the socket calls at the test server without a separate build. Production behaviour must stay exactly as it is unless someone opts in. After switching, the next socket call should reach the chosen server, and it should be possible to ask which server is active.

Today `getSocketClient` builds its Retrofit instance once, on the first call, with `.baseUrl(GetSocketBaseURL())`. It then caches the instance in `retrofitSocket` and returns it forever. `GetSocketBaseURLTest()` is declared next to the other native URL getters, but nothing calls it. The only way to reach that server would be to change code and rebuild. The header comment says settings read at build time stay fixed for the life of the process, and the code matches that. That is the gap: a test endpoint exists and there is no switch for it.

I want an opt-in flag that defaults to off and applies only to the socket client. A private static boolean `useSocketTestServer` starts false. The socket builder picks `GetSocketBaseURLTest()` when the flag is true and `GetSocketBaseURL()` otherwise. A public static setter changes the flag, and a small getter reports it. Users have to call the setter by name, so it is `setUseSocketTestServer`.

Because the socket instance is cached, flipping a flag alone does nothing once the client exists. So the setter also sets `retrofitSocket` to null whenever the value actually changes. The next `getSocketClient` call then rebuilds against the newly chosen URL. If the setter receives the value already in effect, the cached instance stays, so calling it repeatedly at startup costs nothing.

The code suggests two other designs. One is a general reset that clears all three cached instances. That does more than needed: the main client and the Twilio client have no test URL to switch to. The other is a context-taking variant of `getSocketClient` that accepts a URL. That would let the base URL drift per call site and break the idea of one shared socket client. A single flag plus invalidation keeps one shared instance and touches only what the test URL concerns.

Edge cases. A caller that got a `Retrofit` or an `ApiInterface` from `getSocketClient` before the switch keeps talking to the old server. Only later calls to `getSocketClient` see the change, and the setter's comment says so. Most current call sites call `getSocketClient(context)` fresh at the point of use, so they will pick up a switch on their next request. A rebuild also captures the application context of whichever context the next call passes. That context is the same application context in practice, but the method's comment, which currently says the first context is kept, must be corrected. Retrofit requires a trailing slash on the base URL. The test URL from the native library probably ends in one like the others, but that still has to be checked, because a missing slash would throw when the rebuilt client is built. I keep the flag and setter unsynchronized to match the existing getters, which are not synchronized either. The switch is meant for startup or debug use, not for flipping during concurrent traffic.

Beyond the builder line, three comments need to change. The file header must say the socket client is the exception to "fixed for the life of the process". The comment on the cached fields must say the socket instance can be cleared. The `getSocketClient` comment must mention the test URL and the rebuild. The headers, timeouts, lenient Gson and interceptor stay exactly as they are, and nothing changes for `getClient` or `getTwilioClient`.

A test should pin down several behaviours. By default, `isUsingSocketTestServer()` returns false and the socket client's `baseUrl()` equals `GetSocketBaseURL()`. After `setUseSocketTestServer(true)`, `getSocketClient` returns a new instance whose base URL equals `GetSocketBaseURLTest()`. Setting true again returns the same instance. Setting false rebuilds against the regular URL. The test support that resets static fields by reflection probably also needs to reset the new flag, so tests do not leak the choice into each other.

Concretely, consider a call to `getSocketClient(ctx)` with no setter call. Today it builds with `GetSocketBaseURL()`, and with the change it does the same, because the flag is false. Now consider a call to `setUseSocketTestServer(true)` after the socket client already exists. Today there is no such call, and the client stays on `GetSocketBaseURL()` until the process dies. With the change, `retrofitSocket` becomes null, and the next `getSocketClient(ctx)` builds with `GetSocketBaseURLTest()`.

@@ -3,7 +3,9 @@
  * returned by native methods from the native-lib library. getClient and getSocketClient add an
  * interceptor that puts the API key, API secret and stored auth token on every request, while
  * getTwilioClient adds no headers. Each instance is built on the first call and reused afterwards,
- * so settings read at build time, such as the base URL, stay fixed for the life of the process.
+ * so settings read at build time, such as the base URL, stay fixed for the life of the process,
+ * except that the socket client can be pointed at the test socket server with
+ * setUseSocketTestServer, which drops the cached socket instance so the next call rebuilds it.
  */
 package com.milafen.sns.Talk.util.web;
 
@@ -49,11 +51,35 @@
 
     /**
      * Each stays null until its getter first runs, then holds the shared instance for the rest of
-     * the process.
+     * the process. The socket instance is the exception: switching servers with
+     * setUseSocketTestServer clears it so it is rebuilt against the newly chosen base URL.
      */
     private static Retrofit retrofit = null;
     private static Retrofit retrofitSocket = null;
     private static Retrofit retrofitTwilio = null;
+
+    /**
+     * When true, getSocketClient builds against GetSocketBaseURLTest instead of GetSocketBaseURL.
+     * Off by default, so the socket client talks to the regular server unless a caller opts in.
+     */
+    private static boolean useSocketTestServer = false;
+
+    /**
+     * Chooses the server the socket client talks to. Changing the choice drops the cached socket
+     * instance, so the next getSocketClient call rebuilds it against the chosen base URL; instances
+     * obtained earlier still go to the old server. Setting the value already in effect keeps the
+     * cached instance.
+     */
+    public static void setUseSocketTestServer(boolean useTestServer) {
+        if (useSocketTestServer != useTestServer) {
+            useSocketTestServer = useTestServer;
+            retrofitSocket = null;
+        }
+    }
+
+    public static boolean isUsingSocketTestServer() {
+        return useSocketTestServer;
+    }
 
     /**
      * The application context of the first call is kept by the interceptor and used for every later request;
@@ -125,8 +151,10 @@
     }
 
     /**
-     * Same headers as getClient but against the socket base URL; like it, it keeps the application
-     * context of the first context it is given.
+     * Same headers as getClient but against the socket base URL, or the test socket base URL when
+     * setUseSocketTestServer(true) is in effect; like getClient, it keeps the application context
+     * of the first context it is given, until a server switch makes it rebuild with the context
+     * passed to the next call.
      */
     public static Retrofit getSocketClient(final Context context) {
         if (retrofitSocket == null) {
@@ -152,7 +180,7 @@
                     })
                     .build();
             retrofitSocket = new Retrofit.Builder()
-                    .baseUrl(GetSocketBaseURL())
+                    .baseUrl(useSocketTestServer ? GetSocketBaseURLTest() : GetSocketBaseURL())
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
